Every server address hangs off the single elnonia.api setting, so a developer cannot point the app at a separately running file or avatar service while the web API stays where it is. Let elnonia.box and elnonia.avatar each give the full root of their service, keeping today's derived address when they are not set. The settings are also taken unchecked: a blank one leaves addresses without a host, and one containing '%' breaks callers that format with it. Treat blank as not set, and refuse an unusable address when the settings are read, naming the setting at fault.

Today `API_BASE` is the only address that comes from outside. `readApiBase` reads the property elnonia.api, trims it and drops slashes from the end, and then `URL_BOX` and `URL_AVATAR` are that base with "/box" and "/avatar" appended. Whoever runs a file service on its own port has no way to say so, short of putting a proxy in front that joins the services under one host.

The smallest thing that solves this is to make the reader general: it takes the name of a property and the address to use when that property is absent. `API_BASE` passes the production address it already falls back to, while `URL_BOX` and `URL_AVATAR` pass the address they are built from now. With neither new property set, both come out exactly as today, for the production address as well as for an elnonia.api override. `URL_THUMB` is built from `URL_BOX`, so thumbnails follow the file service by themselves, which is right because they are its content. I don't give them a setting of their own.

I want the new settings to hold the whole root of the service and not just a host. If "/box" were appended to whatever is configured, a service that serves from its top level could not be addressed. Suppose elnonia.box is http://127.0.0.1:8080 and elnonia.api is not set. Under the present lines that property is ignored and `URL_BOX` is the production address plus "/box". Under the new ones `URL_BOX` is http://127.0.0.1:8080 and `URL_THUMB` is http://127.0.0.1:8080/thumbnail, while `URL_AVATAR` still sits below the production address.

Three settings also mean three chances to mistype, and the present reader accepts anything. A blank elnonia.api is the simplest case: `System.getProperty` only falls back when the property is missing, so a value of spaces trims to the empty string, and `URL_BOX` becomes "/box" with no host at all. A launch script that passes an empty variable ends up there easily. I treat blank as not set, which gives the fallback for all three properties.

The '%' case is nastier. The comment on `URL_BOX` promises that the bases contain none, because callers use them inside format patterns, but nothing enforces it. Take elnonia.api as http://127.0.0.1:8080/a%20b and the avatar address, which is formatted from `URL_AVATAR` plus "/%s/%s" with a size and a user id. The formatter reads %20b as a boolean conversion of width 20, so it swallows the size, the first %s takes the user id, and the second one ends in a `MissingFormatArgumentException`. That surfaces far from the setting that caused it. With the new check the value is refused as soon as it is read.

Escaping '%' as "%%" would not be a way out. The same constants are also used by plain concatenation, `URL_HOST` with a path segment for instance, and there the doubled sign would go out in the request. One constant cannot serve both uses, so refusing the character is the only consistent answer, and it is what the comment has been claiming all along.

Beyond that, an address has to survive having path segments appended. I parse it with `java.net.URI` and require http or https plus an authority, and I refuse a query or a fragment, since "/avatar" appended after a "?" would land in the query. A value such as localhost:8080 parses with "localhost" as its scheme, so it is caught by the scheme test. I check the raw authority and not `getHost`, because `getHost` returns null for names with an underscore, and such development hosts may well be in use today. A lone "/" is now refused too, where it currently collapses to an empty base.

I considered falling back to the default for a bad value as well, and decided against it. Someone who set an address meant not to talk to production, so quietly going there is the worst outcome. Throwing `IllegalArgumentException` from a static initializer shows up as an `ExceptionInInitializerError` on first use of the class, with the message in its cause. That is blunt, but it happens early and names the property and the value.

Initialization order matters a little: `API_BASE` has to be assigned before the other two fallbacks are computed, and it is declared above them, so that holds. The class comment, the one on `API_BASE` saying that every URL below starts with it, and those on the two service roots all need rewording, since a separately configured service no longer starts with the API base.

As the values are read once at class load, tests need a fresh class loader or process per case. They should pin the unchanged addresses with no properties and with only elnonia.api set, each new property on its own, and the thumbnail root following the file service. Trailing slashes and surrounding spaces should still be dropped, and blank should equal unset. Then one refusal each for '%', a missing scheme, a missing host, a query and a fragment, checking that the message contains the property name.

@@ -2,20 +2,30 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * App-wide constants. Every server address derives from one setting, the Java system property
- * "elnonia.api" (for example http://127.0.0.1:8080), read once when this class loads. Without it
- * the production address is used.
+ * App-wide constants. The server addresses come from Java system properties, read once when this
+ * class loads:
+ * <ul>
+ * <li>"elnonia.api": the web API (for example http://127.0.0.1:8080); without it the production
+ * address is used.</li>
+ * <li>"elnonia.box": the file service; without it "/box" below the web API.</li>
+ * <li>"elnonia.avatar": the avatar service; without it "/avatar" below the web API.</li>
+ * </ul>
+ * Each one is the full root of its service. A blank value counts as not set; an address that
+ * cannot be used makes loading this class fail.
  */
 public class Constants {
 
     /**
-     * The API base without a trailing "/". Every URL below starts with it.
+     * The API base without a trailing "/". The file and avatar services are below it unless they
+     * have an address of their own.
      */
-    private static final String API_BASE = readApiBase();
+    private static final String API_BASE = readBase("elnonia.api", "https://api.elnonia.example");
 
     /**
      * Web API root; request segments such as "/api/user" are appended to it.
@@ -24,9 +34,10 @@
 
     /**
      * File service root: uploads go to URL_BOX + "/?pid=...", downloads to URL_BOX + "/download/...".
-     * Like the other bases it contains no '%', since callers use it inside format patterns.
+     * Like the other bases it contains no '%', since callers use it inside format patterns;
+     * checkBase sees to that.
      */
-    public static final String URL_BOX = API_BASE + "/box";
+    public static final String URL_BOX = readBase("elnonia.box", API_BASE + "/box");
 
     /**
      * Thumbnail root; FileUtils.getCover appends "/" and the stored path.
@@ -34,9 +45,9 @@
     public static final String URL_THUMB = URL_BOX + "/thumbnail";
 
     /**
-     * Avatar root; FileUtils builds URL_AVATAR + "/" + size + "/" + uid.
+     * Avatar service root; FileUtils builds URL_AVATAR + "/" + size + "/" + uid.
      */
-    public static final String URL_AVATAR = API_BASE + "/avatar";
+    public static final String URL_AVATAR = readBase("elnonia.avatar", API_BASE + "/avatar");
 
     /**
      * Avatar sizes in pixels, used as the size folder of URL_AVATAR.
@@ -84,8 +95,42 @@
      */
     public static String update_filepath = "";
 
-    private static String readApiBase() {
-        String base = System.getProperty("elnonia.api", "https://api.elnonia.example").trim();
+    /**
+     * Refuses an address that the URLs above cannot be built from: path segments are appended to
+     * it, and callers use the result inside format patterns.
+     */
+    private static void checkBase(String property, String base) {
+        if (base.indexOf('%') >= 0) {
+            throw new IllegalArgumentException(property + " must not contain '%': " + base);
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid address: " + base, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(
+                    property + " must start with http:// or https:// and a host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    property + " must not have a query or fragment: " + base);
+        }
+    }
+
+    /**
+     * Reads a service root from the given system property, without trailing "/". A missing or
+     * blank property gives the fallback.
+     */
+    private static String readBase(String property, String fallback) {
+        String base = System.getProperty(property, "").trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        checkBase(property, base);
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
